The connection-test cases only check a wrong password for the known test user. A user name the FTP server does not know at all is never tried, so nothing confirms that it is reported as an authentication failure with the credentials message rather than as an unreachable host. Cover that case, and confirm that a valid ping still succeeds right after such a rejection.

The `pingLocal` helper always sends `TestServers.USER` as the `username` property. Only the port, the password and any extra key/value pairs vary. That is enough for the wrong-password check in `pingReportsEachFailureKind`, which expects `AUTHENTICATION_FAILURE` and the `ftp.connection.page.credentials.validation.error` text. It leaves out the other way credentials go wrong: a login name the server has never heard of. A user typing a wrong account name is at least as common as a wrong password, and the adapter has to map that reply to the same status and message. Today no test would notice if an unknown user fell through to `HOST_UNREACHABLE` or produced some other message.

To test it I need to pass a different user name. I could add one more optional pair to the `more` varargs. `ping` applies the pairs in order with `setProperty`, so a trailing `"username", "nobody"` would overwrite the one `pingLocal` puts in. That depends on the ordering, though, and hides the intent. Instead I move the body of `pingLocal` into a new helper, `pingAs`, which takes the user as its first argument. `pingLocal` becomes a one-line call to `pingAs` with `TestServers.USER`. Every existing call keeps its signature and behaviour, because the property array is built exactly as before, only with the user coming in as a parameter.

The new test, `pingReportsUnknownUserAsAuthenticationFailure`, pings as `"nobody" + TestServers.USER`. Built that way, the name can never equal the configured user, whatever that constant holds, and it uses the correct `TestServers.PASSWORD`. It asserts `PingStatus.Status.AUTHENTICATION_FAILURE` and the same bundle message as the wrong-password case. An FTP server normally accepts any USER and rejects at PASS with the same 530 reply, so the adapter probably sees the two cases identically. The test pins that this stays true. It then pings again through `pingAs` with the real user and password and asserts success. That shows a rejected login leaves nothing behind that breaks the next connection, since each ping builds a fresh connection through the factory.

Two example inputs. `pingLocal("2121", "wrong")` today builds `Host=127.0.0.1, Port=2121, username=<USER>, password=wrong`, and with the new lines it builds exactly the same properties. `pingAs("nobody" + USER, "2121", PASSWORD)` builds `username=nobody<USER>` with the right password. Before this change a helper could express it only through a trailing `"username"` pair in `more`. Now it should come back as an authentication failure carrying the credentials message.

I put the test in its own method rather than adding it to `pingReportsEachFailureKind`, so a failure points straight at the unknown-user case. The proxy test and the diagnostics checks are untouched. The server started in `start()` is shared, so the new test needs no setup of its own.

@@ -51,8 +51,13 @@
     }
 
     static PingStatus pingLocal(String port, String password, String... more) {
+        return pingAs(TestServers.USER, port, password, more);
+    }
+
+    /** Pings the local server as the given user, with further connection properties (key, value, ...). */
+    static PingStatus pingAs(String user, String port, String password, String... more) {
         return ping((String[])ArrayUtils.addAll(new String[] { "Host", "127.0.0.1", "Port", port, "username",
-                                                               TestServers.USER, "password", password }, more));
+                                                               user, "password", password }, more));
     }
 
     @Test
@@ -83,6 +88,17 @@
     }
 
     @Test
+    void pingReportsUnknownUserAsAuthenticationFailure() {
+        PingStatus unknownUser = pingAs("nobody" + TestServers.USER, String.valueOf(port), TestServers.PASSWORD);
+        assertEquals(PingStatus.Status.AUTHENTICATION_FAILURE, unknownUser.getStatus());
+        assertEquals(TEXT.getString("ftp.connection.page.credentials.validation.error"), unknownUser.getMessage());
+
+        // a rejected login leaves nothing behind: the known user still gets in right after
+        PingStatus knownUser = pingAs(TestServers.USER, String.valueOf(port), TestServers.PASSWORD);
+        assertTrue(knownUser.isSuccess(), String.valueOf(knownUser));
+    }
+
+    @Test
     void pingGoesThroughHttpProxyUnlessHostIsExcluded() throws Exception {
         try (TestServers.ConnectProxy proxy = new TestServers.ConnectProxy()) {
             System.setProperty("http.proxyHost", "127.0.0.1");
